Long bounty targets and long publisher names run straight across the next column in the bounty list. The target is drawn 20 px into the row and the reward starts 210 px later. The third column starts another 150 px on. Nothing limits how far any of these strings extend, so a long target collides with the reward figure and its icon, and a long publisher name spills past the row frame. Each text column should stay inside its own space. When a string is too long, it should be cut short with a visible ellipsis so the list stays readable. The reward figure itself must never be shortened.

Today `drawOverlay` places three columns by adding to `columnX`. It starts at 20, adds 210 for the reward and 150 for the third column, so the columns begin 20, 230 and 380 px from `targetX`. Each string goes to `g.drawString` exactly as stored: `owner.bounty.labels[index]` for the target, `owner.bounty.texts[index]` on tab 0, and one of the three status words on tab 2. The graphics context does no clipping here. A label wider than 210 px is therefore painted on top of the reward value and the `images[1][1]` coin icon. A publisher name wider than what remains of the row runs past the right edge of the `images[5][0]` frame.

The fix is to fit each free-text column to a pixel width before drawing it, and to add an ellipsis when it has to be cut. The widths come from numbers the code already uses. The target column ends where the reward column begins, so its width is the reward offset minus a small gap. The third column has no next column. Its right boundary is the row frame, and the code already draws that frame as `owner.images[5][0]` at the row's left edge. Reading `getWidth()` from that image gives the frame width without a new dependency. The third column's width is then the frame width minus `columnX` minus the gap.

I want those offsets to appear in one place only, because the widths depend on them. So 210 and 150 become named constants, and the accumulation of `columnX` uses them. The resulting positions stay exactly 20, 230 and 380, so no row moves. I also add a `COLUMN_GAP` of 10 px, so a cut string never ends flush against the next column, and an `ELLIPSIS` string of three dots. I use plain dots rather than a single ellipsis glyph because the bitmap fonts of MIDP devices often lack that glyph.

The truncation belongs in one private static helper, `fitToWidth`, that both columns call. If the whole string fits, it comes back unchanged. That keeps the common case to a single `stringWidth` call and leaves short strings byte-for-byte identical to what is drawn today. Otherwise the helper drops characters from the end until the remaining prefix plus the ellipsis fits. If not even the ellipsis fits, it returns an empty string, because drawing something wider than the space would bring the overlap back. If the loop reaches a zero-length prefix, the result is just the ellipsis, which still signals that text was there.

I measure with `ScreenMetrics.font.stringWidth`, the same font measurement the method already uses to place the coin icon. That way the widths agree with how the reward column is laid out. I considered binary-searching the cut point to save measurements during repaints. Bounty labels and publisher names are short, though, and the linear walk only runs for strings that actually overflow. The simpler loop is easier to trust.

I deliberately leave the reward column alone. Cutting a number to "12..." would show a wrong amount, which is worse than a slight overlap. The reward also has 150 px for its digits and icon, and realistic values fit in that. The tab 2 status words are three characters each and will nearly always fit. I still pass them through the same helper so the third column behaves the same on both tabs and cannot spill out if the frame image is narrower than expected.

For example, suppose a target label measures 260 px in the current font. Today it is drawn from `targetX + 20` to `targetX + 280` and covers the first 50 px of the reward column. With the change, the limit is 210 − 10 = 200 px. The helper drops trailing characters until prefix plus dots measure at most 200 px, so the string ends by `targetX + 220`, 10 px before the reward text at `targetX + 230`. A label of 120 px is below the limit and is drawn exactly as now.

For the third column, suppose the row frame image is 560 px wide. On tab 0, `columnX` is 380 when the publisher name is drawn, so the allowed width is 560 − 380 − 10 = 170 px. A 240 px name is cut to fit inside 170 px. A 90 px name is untouched. If a skin supplied a frame narrower than 390 px, the width would be zero or negative and the helper would return an empty string. That avoids drawing outside the frame at all.

Several edge cases follow from the helper. An empty string measures 0 px and is returned unchanged whenever the width is not negative. A null label would still throw, just as `drawString` throws on null today, so the behaviour for bad data is unchanged. The new width computation reads `owner.images[5][0]` once per call, and that image is already required because it is the first thing drawn. Tab 1 still draws nothing in the third column, and the status word mapping for flags 0, 1 and 2 keeps its texts.

A test of `fitToWidth` should pin down four things. A string exactly at the limit comes back unchanged. A string one character over ends in the ellipsis and measures no more than the limit. A limit smaller than the ellipsis width yields an empty string. A very long string never produces a result wider than the limit. A rendering check should confirm that the reward column still starts at `targetX + 230` and the third column at `targetX + 380` on both tabs.

@@ -17,6 +17,13 @@
     final BountyScreen owner;
     private final ImageButton2 row;
 
+    // Distance from the target column to the reward column, and from there to the third column.
+    private static final int REWARD_OFFSET = 210;
+    private static final int STATUS_OFFSET = 150;
+    // Blank space kept between a shortened text and whatever follows it.
+    private static final int COLUMN_GAP = 10;
+    private static final String ELLIPSIS = "...";
+
     RowPainter(BountyScreen screen, ImageButton2 button) {
         owner = screen;
         row = button;
@@ -30,6 +37,8 @@
         // and offsetY shift every draw.
         ScrollableItemContainer itemContainer = (ScrollableItemContainer) row.getParent();
         int targetX = row.getLeft() + itemContainer.offsetX;
+        // The row frame image bounds the third column on the right.
+        int rowWidth = owner.images[5][0].getWidth();
         g.setColor(0xffffffff);
 
         g.drawImage(
@@ -43,13 +52,14 @@
 
         // 悬赏目标
         int columnX = 20;
-        // Columns start 20, 230 and 380 px from the row's left edge. columnX accumulates these
-        // offsets.
-        String colStr = owner.bounty.labels[index];
+        // Columns start 20, 230 and 380 px from the row's left edge. columnX accumulates
+        // REWARD_OFFSET and STATUS_OFFSET. The target text is shortened with ELLIPSIS so it ends
+        // COLUMN_GAP px before the reward column; the reward itself is never shortened.
+        String colStr = fitToWidth(owner.bounty.labels[index], REWARD_OFFSET - COLUMN_GAP);
         g.drawString(colStr, targetX + columnX, row.getTop() + itemContainer.offsetY + 5, 20);
 
         // 赏金
-        columnX += 210;
+        columnX += REWARD_OFFSET;
         colStr = String.valueOf(owner.bounty.values[index]);
         g.drawString(colStr, targetX + columnX,
                 row.getTop() + itemContainer.offsetY + 5,
@@ -65,13 +75,14 @@
         // 发布者/状态
         if (((ImageWidget) owner.tabBar
                 .getFocusedItem()).getIconId() == 0) {
-            columnX += 150;
-            str = owner.bounty.texts[index];
+            columnX += STATUS_OFFSET;
+            // The third column is shortened so it ends COLUMN_GAP px inside the row frame.
+            str = fitToWidth(owner.bounty.texts[index], rowWidth - columnX - COLUMN_GAP);
             g.drawString(str, targetX + columnX, row
                     .getTop() + itemContainer.offsetY + 5, 20);
         } else if (((ImageWidget) owner.tabBar
                 .getFocusedItem()).getIconId() == 2) {
-            columnX += 150;
+            columnX += STATUS_OFFSET;
             if (owner.bounty.extraFlags[index] == 0) {
                 str = "未完成";
             } else if (owner.bounty.extraFlags[index] == 1) {
@@ -79,6 +90,7 @@
             } else if (owner.bounty.extraFlags[index] == 2) {
                 str = "待确认";
             }
+            str = fitToWidth(str, rowWidth - columnX - COLUMN_GAP);
 
             g.drawString(str, targetX + columnX, row
                     .getTop() + itemContainer.offsetY + 5, 20);
@@ -86,4 +98,25 @@
 
         return true;
     }
+
+    /**
+     * Returns text unchanged when it fits in maxWidth pixels of ScreenMetrics.font. Otherwise
+     * drops characters from the end and appends ELLIPSIS until the result fits. Returns an
+     * empty string when not even ELLIPSIS fits.
+     */
+    private static String fitToWidth(String text, int maxWidth) {
+        if (ScreenMetrics.font.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        int ellipsisWidth = ScreenMetrics.font.stringWidth(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        int end = text.length() - 1;
+        while (end > 0
+                && ScreenMetrics.font.stringWidth(text.substring(0, end)) + ellipsisWidth > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
